The exercise-set list shows a compose label and an add button on every row, but tapping either one does nothing. Both have click listeners with empty bodies, so the taps are consumed and the screen that owns the list never learns that one happened. The screen hosting the list needs to be told when a user taps compose or add on a row, and which exercise set that row is. When no screen asks to be told, taps should stay harmless. The existing way of creating the list from a list of names must keep working.

Today the adapter takes an `ArrayList<String>` of set names and shows one row per name. In `onBindViewHolder` it sets the title text and then attaches two anonymous `View.OnClickListener`s, one to `xml_txt_exercise_compose` and one to `xml_img_exercise_add`. Both `onClick` bodies are empty. The comments and the header say this outright: the views become clickable and take the tap, and nothing follows. The adapter has no channel for passing a tap back to whoever built it, so the hosting activity cannot react. The activity constructs the adapter with `new SetExerciseListAdapter(exersize_sets)` and keeps a reference to it in a field, so it is in a good position to register a callback after construction.

I want a small callback interface nested in the adapter. It will have one method for the compose tap and one for the add tap, and each receives the row position and the set name shown in that row. The activity registers an implementation through a setter. I prefer a setter to a second constructor argument because the existing call with only the list must compile unchanged, and because a setter lets the activity attach or swap the listener later. I prefer two methods to a single method with a "which button" parameter because the two actions are different things. With two methods the activity can implement each directly and never has to switch on an integer code.

The listener is stored in a field, and each `onClick` reads it when the click happens, not when the row is bound. So if the activity sets the listener after the RecyclerView has already bound its first rows, those rows still report taps. If the field is null, `onClick` returns at once. That keeps today's behaviour for anyone who never registers a listener: the tap is taken and nothing happens. The setter accepts null as the way to stop the calls, and its comment says so.

For the position I use `getAdapterPosition()` on the holder at click time rather than the `i` passed to `onBindViewHolder`. The bound index goes stale. When the owning code calls `notifyItemInserted` or `notifyItemRemoved`, the RecyclerView shifts the existing rows without rebinding them, so a listener that captured `i` would report the row's old index. `getAdapterPosition()` follows those notifications. It can also return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed, and in that case I skip the call rather than index the list with -1. `RecyclerView` is already imported, so the constant needs no new import.

To reach the holder inside the anonymous classes I copy `viewHolder` into a `final` local. The project uses the support library, and its source level may be older than Java 8, where a captured local has to be declared final. The explicit copy works either way and reads like the rest of the file. The set name comes from `exercise_sets.get(position)` at click time, so the name always matches the position reported.

Take a concrete case with the list ["Upper body", "Leg day"]. Today a tap on the add button of the second row is swallowed and nothing else occurs. With a listener registered, the same tap calls `onAddClick(1, "Leg day")`, and a tap on the compose label of the first row calls `onComposeClick(0, "Upper body")`. Now suppose the activity inserts "Warm up" at index 0 and calls `notifyItemInserted(0)`. The "Leg day" row keeps its old binding. A captured `i` would still say 1, but `getAdapterPosition()` says 2, and `exercise_sets.get(2)` is "Leg day", so the name and the position stay consistent.

There is one edge I cannot fully guard from inside the adapter. If the activity changes `exersize_sets` without calling any notify method, the adapter position and the list can disagree, and in the worst case `get(position)` could run past the end. That is already a contract violation for any RecyclerView adapter. The title binding has the same exposure, so I leave it alone rather than add a bounds check that would hide a caller bug. The activity probably notifies properly, since it owns both the list and the adapter, but that still has to be checked once it starts reacting to the add button.

The comments need mending along with the code. The header comment says both listeners have empty bodies and that a tap does nothing in this class. That will no longer be true, so it should describe the forwarding instead. The two inline comments in `onBindViewHolder` say a tap has no effect, and they should now say the tap is passed on when a listener is set. The comment in `getItemCount` about an empty list attaching no listeners stays accurate as it is. I do not touch `parentViewGroup` or anything else unrelated.

A test should pin down several things. With no listener set, clicking either view does not throw. With a listener set, clicking the compose view on the row at position 0 delivers `onComposeClick` with 0 and the first name, and clicking the add view delivers `onAddClick` and not the compose method. A listener set after binding still receives the click. After an insertion notified at index 0, a click on a previously bound row reports its shifted position. Setting the listener back to null stops further calls.

Nothing here changes what the adapter draws, how many rows it reports, or its constructor. The only difference a caller can notice is the new nested interface and setter, and the fact that registered listeners are now called on those two taps.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of exercise sets, one string per row, each with a compose label and an add
- * button. Both buttons get click listeners whose bodies are empty. A tap on either one is
- * therefore taken by the view, but it does nothing in this class. The list is only read here, and
- * getItemCount reports its size.
+ * button. A tap on either one is taken by the view and passed to the listener set with
+ * setOnExerciseSetClickListener, together with the row's position and name. With no listener set
+ * the tap does nothing. The list is only read here, and getItemCount reports its size.
  */
 package co.kr.belletix.fitsig.adapter;
 
@@ -39,13 +39,33 @@
 
 
     /**
+     * Receives taps on a row's compose label and add button. The position is the row's current
+     * place in the list, and the name is the string shown as that row's title.
+     */
+    public interface OnExerciseSetClickListener {
+        void onComposeClick(int position, String exerciseSet);
+
+        void onAddClick(int position, String exerciseSet);
+    }
+
+
+    /**
      * Each string becomes one row's title, and the list's size is the row count.
      */
     private ArrayList<String> exercise_sets;
     private ViewGroup parentViewGroup;
+    private OnExerciseSetClickListener onExerciseSetClickListener;
 
     public SetExerciseListAdapter(ArrayList<String> exercise_sets) {
         this.exercise_sets = exercise_sets;
+    }
+
+    /**
+     * Sets the listener told about taps on the compose label and add button of each row. Passing
+     * null stops the calls; the buttons still take taps but do nothing with them.
+     */
+    public void setOnExerciseSetClickListener(OnExerciseSetClickListener listener) {
+        this.onExerciseSetClickListener = listener;
     }
 
     @NonNull
@@ -62,21 +82,30 @@
         // one.
         viewHolder.xml_txt_exercise_title.setText(exercise_sets.get(i));
 
-        // Setting a listener makes the label clickable; with an empty body a tap has no effect
-        // beyond that.
+        final ViewHolder holder = viewHolder;
+
+        // A tap on the compose label is passed on with the row's current position, read at click
+        // time so rows shifted by later notifications still report where they are.
         viewHolder.xml_txt_exercise_compose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                if (onExerciseSetClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onExerciseSetClickListener.onComposeClick(position, exercise_sets.get(position));
             }
         });
 
-        // Like the compose label, the add button takes taps but this listener does nothing with
-        // them.
+        // Like the compose label, a tap on the add button is passed on when a listener is set.
         viewHolder.xml_img_exercise_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                if (onExerciseSetClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onExerciseSetClickListener.onAddClick(position, exercise_sets.get(position));
             }
         });
 
